Opening the debug screen with some of its check boxes already ticked rewrites the excludedApps setting for each of those boxes, although nothing has been changed by the user. Every such rewrite copies the whole set and assigns an equal one, on the path that builds the screen. The setting should be assigned only when its contents really change, and the resulting contents must stay the same.

initView attaches CheckedListener to the three check boxes before it gives them their initial state. Any box that is then switched to checked therefore fires the listener immediately, and that ends in updateSelection. Both branches of updateSelection copy ClickerSettings.excludedApps into a new HashSet, add or remove the string, and assign the result back. Neither branch looks at whether the add or remove had any effect. A box starts checked because its string is already in the set, so these startup calls probably add something that is present and then store an identical set, up to three times while the screen opens.

The copy is cheap for a small set, but the assignment probably goes through to persistent storage, which is the part worth avoiding during screen setup. I want updateSelection to read excludedApps once, compare the string's membership with checked, and return if they already agree. Only when they differ does it make the copy, change it and assign it. The assignment then appears once, after the add or remove, instead of once in each branch.

The other obvious option is to set isChecked first and attach the listeners afterwards. I prefer not to do that, because it is only safe if the string that decides a box's initial state is the very string the listener would add for it. With the check inside updateSelection, the final contents of excludedApps are the same whether or not that holds: a missing string is still added, and a present one costs only a lookup. It also covers any later call that would change nothing, not just the ones made at startup.

Take excludedApps holding "a" and "b". Today updateSelection("a", true) copies both elements, add leaves the copy as it was, and an equal set is assigned. With the check, contains gives true, which equals checked, so the function returns without copying or assigning. For updateSelection("c", true), contains gives false, so the set is copied and {"a", "b", "c"} is assigned, exactly as now. Likewise updateSelection("a", false) still assigns {"b"}, while updateSelection("c", false) becomes a no-op. A call that does change the set pays for one extra lookup, which is negligible next to the copy.

The copy has to stay, so that the set returned by ClickerSettings is still replaced and never modified in place. Two comments need to follow the code: the one in initView saying that the listener assigns excludedApps again, and the one on updateSelection saying that an ineffective call still assigns. One point still has to be checked: nothing should depend on an assignment of equal contents, for example to persist a default value. A test should pin down all four combinations of present or absent and checked or unchecked, asserting the final contents in each, and that the two ineffective ones make no assignment.

@@ -209,7 +209,8 @@
         val excludedApps = ClickerSettings.excludedApps
 
         // Listeners are attached before the initial values are set, so any box switched to checked
-        // below fires CheckedListener at once, which assigns excludedApps again.
+        // below fires CheckedListener at once. updateSelection assigns excludedApps only when the
+        // string is not in the set yet, so opening the screen does not rewrite an equal set.
         binding.check1.setOnCheckedChangeListener(CheckedListener)
         binding.check2.setOnCheckedChangeListener(CheckedListener)
         binding.check3.setOnCheckedChangeListener(CheckedListener)
@@ -278,21 +279,21 @@
         }
 
         /**
-         * Copies excludedApps into a new HashSet, adds or removes the string, and assigns the
-         * whole set back, so the setting is replaced rather than changed in place. Adding a string
-         * that is already there, or removing one that is absent, leaves the contents unchanged but
-         * still assigns the set.
+         * Returns without copying or assigning anything when the string's membership in
+         * excludedApps already matches the checked state. Otherwise it copies excludedApps into a
+         * new HashSet, adds or removes the string, and assigns the whole set back, so the setting
+         * is replaced rather than changed in place.
          */
         fun updateSelection(selection: String, checked: Boolean) {
+            val current = ClickerSettings.excludedApps
+            if (current.contains(selection) == checked) return
+            val set = current.toHashSet()
             if (checked) {
-                val set = ClickerSettings.excludedApps.toHashSet()
                 set.add(selection)
-                ClickerSettings.excludedApps = set
             } else {
-                val set = ClickerSettings.excludedApps.toHashSet()
                 set.remove(selection)
-                ClickerSettings.excludedApps = set
-            }
+            }
+            ClickerSettings.excludedApps = set
         }
     }
 }
